The command-line splitter always keeps quotation marks, and the backslashes that escape them, inside the arguments it returns. When the arguments go straight to a process with no shell in between, a setting like -Dhome="/opt/my server" arrives with the quotes as part of the value, and \" arrives with its backslash. Callers need a way to get arguments the way a shell would hand them over: grouping quotes removed and escaped quotes turned into plain quotes. Today's behaviour must stay the default, because the server controllers and existing tests depend on it.

Right now toArray walks the string with a two-state machine. NORMAL splits on whitespace and IGNORE_WHITE keeps whitespace. A quote that is not preceded by a backslash flips the state. In both states the quote itself is appended to the buffer. A backslash is always appended, and it sets ignoreNext so that the next quote does not toggle. The result is faithful to the input text, but it is not what a program receives when a shell parses the same line. The comment in the NORMAL branch says this outright: quotes are kept, not stripped.

That matters because the callers take these arrays and feed them into a command list for launching a server. When nothing re-parses that list, the literal quote characters end up inside system property values and paths. I don't want to change the default. The existing tests expect -Dhome="/opt/my server" to stay quoted and "a  b" to give [a, "", b], and every controller calls the one-argument form. So the new behaviour has to be opt-in.

I'll add a two-argument toArray(String, boolean stripQuotes). The old toArray(String) will delegate to it with false. That keeps every existing call site compiling and returning exactly what it returns today. I considered a separate post-processing pass that strips quotes from the finished strings, but that would have to re-detect which quotes were escaped, and the state machine already knows that. The cleaner approach is to let the loop decide whether to append each quote it uses for grouping.

The state machine changes in three places. First, in both states, the branch for an unescaped quote still flips the state, but it only appends the quote when stripQuotes is false. Second, in both states I add a branch for an escaped quote in stripping mode. Its condition is c == '"' && stripQuotes, and it sits after the toggle branch, so it only sees quotes where ignoreNext is true. In that case the backslash has already gone into the buffer as the previous character. The branch shortens the buffer by one, appends the quote and clears ignoreNext. Third, the whitespace branch resets a new per-argument flag.

The buffer really does end in that backslash whenever the branch fires. ignoreNext becomes true only right after a backslash is appended. Any other appended character resets it to false, and so does the whitespace split. So setLength(buffer.length() - 1) is safe and removes exactly the escaping backslash. A backslash before anything other than a quote is left alone in both modes, just as today. That includes a double backslash before a quote: the second backslash keeps ignoreNext true, so the quote is escaped and only that second backslash is dropped.

The per-argument flag handles one edge case. Today a trailing empty buffer is dropped. Without quotes in the output, a trailing "" would leave an empty buffer and vanish, even though the user plainly asked for an empty argument. I'll add a boolean quoted. It is set whenever a quote toggles the state into IGNORE_WHITE and cleared when whitespace ends an argument. The final check becomes: add the buffer if it is non-empty, or if stripQuotes and quoted are both true. With stripQuotes false, an argument that held quotes always still contains them and is never empty, so the old rule is unchanged. An unclosed quote still turns the rest of the line into one argument. In stripping mode the opening quote simply disappears.

Here is an example. For -Dhome="/opt/my server" -server, the current lines and the false mode give [-Dhome="/opt/my server", -server]. With stripQuotes true it gives [-Dhome=/opt/my server, -server]. The space stays inside the first argument because the state is still IGNORE_WHITE while it is read.

A second example is say \"hi\" "". Today it yields [say, \"hi\", ""] where the last element is the two quote characters. With stripping it yields [say, "hi", ""] with real quote characters in the second element and an empty string as the third. Mid-line empty arguments behave as before. a  b still gives [a, "", b] in both modes, because every whitespace character ends an argument.

The comments need touching up. The NORMAL-branch comment claims quotes are kept, which is now only true by default. The trailing-buffer comment needs to mention the quoted exception. The Javadoc of the new overload should explain what stripQuotes does. The old method keeps its Javadoc, and it remains accurate because it still keeps quotes. The state constants move into the new method along with the comment that explains IGNORE_WHITE.

Tests should pin down several cases. The one-argument form must be byte-for-byte unchanged on the existing inputs. Stripping should turn the -Dhome example into an unquoted value. An escaped quote should lose its backslash inside and outside quotes. A trailing "" should survive as an empty argument, and an unclosed quote should give one unquoted tail argument. A backslash not followed by a quote should survive in both modes.

@@ -24,12 +24,31 @@
 	 * @return the command line as an array of arguments.
 	 */
 	public static String[] toArray(String commandLine) {
+		return toArray(commandLine, false);
+	}
+
+	/**
+	 * Converts the given command line to an array of arguments, optionally removing the quotation
+	 * marks the way a shell would before handing the arguments to a program.
+	 * 
+	 * @param commandLine
+	 *            the command line to transform into an array.
+	 * @param stripQuotes
+	 *            if true, the quotation marks that group an argument are removed and a backslash
+	 *            that escapes a quotation mark is dropped; if false, both are kept as they appear
+	 *            in the command line.
+	 * @return the command line as an array of arguments.
+	 */
+	public static String[] toArray(String commandLine, boolean stripQuotes) {
 		// Inside quotes (IGNORE_WHITE), whitespace stays in the current argument.
 		final int IGNORE_WHITE = 1;
 		final int NORMAL = 2;
 
 		int state = NORMAL;
 		boolean ignoreNext = false;
+		// Set once the current argument has contained a quotation mark, so that an empty quoted
+		// argument ("") is still reported when the quotes themselves are stripped.
+		boolean quoted = false;
 
 		ArrayList<String> result = new ArrayList<String>();
 		StringReader reader = new StringReader(commandLine);
@@ -39,11 +58,23 @@
 
 			while ((c = reader.read()) != -1) {
 				if (state == NORMAL) {
-					// Quotes are kept in the argument, not stripped, and a quote right after a
-					// backslash does not switch state. For example, a "b c" gives [a, "b c"].
+					// Unless stripQuotes is set, quotes are kept in the argument, and a quote right
+					// after a backslash does not switch state. For example, a "b c" gives [a, "b c"],
+					// or [a, b c] when stripping.
 					if (c == '"' && ignoreNext == false) {
 						state = IGNORE_WHITE;
+						quoted = true;
+						if (!stripQuotes) {
+							buffer.append((char) c);
+						}
+						continue;
+					}
+
+					// When stripping, an escaped quote loses its backslash and stays a literal quote.
+					if (c == '"' && stripQuotes) {
+						buffer.setLength(buffer.length() - 1);
 						buffer.append((char) c);
+						ignoreNext = false;
 						continue;
 					}
 
@@ -53,6 +84,7 @@
 						result.add(buffer.toString());
 						buffer = new StringBuffer();
 						ignoreNext = false;
+						quoted = false;
 						continue;
 					}
 
@@ -68,7 +100,16 @@
 				} else {
 					if (c == '"' && ignoreNext == false) {
 						state = NORMAL;
+						if (!stripQuotes) {
+							buffer.append((char) c);
+						}
+						continue;
+					}
+
+					if (c == '"' && stripQuotes) {
+						buffer.setLength(buffer.length() - 1);
 						buffer.append((char) c);
+						ignoreNext = false;
 						continue;
 					}
 
@@ -83,8 +124,8 @@
 				}
 			}
 			// An unclosed quote makes the rest of the line one argument. A trailing empty buffer
-			// is dropped.
-			if (buffer.toString().length() > 0) {
+			// is dropped, unless it held a pair of quotes that were stripped.
+			if (buffer.toString().length() > 0 || (stripQuotes && quoted)) {
 				result.add(buffer.toString());
 			}
 		} catch (IOException e) {
